The report can only take its program periodic data, program info and interface events as complete lists. Code that learns of one program or event at a time has to keep its own list, or read the report's list, cope with it being absent and set a new one. Let callers add a single entry to any of these three sections directly on the report, in order, after whatever is already there. A report that receives no entries must produce the same JSON as now, and handing over a whole list must keep working as it does today.

The three list sections of this report, program periodic data, program info and interface events, are plain fields that start out null. The only way to fill them is a setter that stores whatever list it is given. That suits a caller who already holds the finished list, but not one who learns about a single event and wants it in the report.

Such a caller has two options today. It can collect entries in a list of its own and hand that over at the end, or it can read the report's list, check for null, create one if needed, set it and then add. On a fresh report, calling add on what the getter returns fails with a NullPointerException, because the interfaceBeanList field has no initial value. The rule about who creates the list therefore lives outside the class that owns the field, and every caller has to repeat it.

The need fits how the program uses the class. The service sets the three lists whole on a new report, and it also keeps a pending report whose VOD and recording receivers it reads while the period is probably still running. Filling list sections gradually on such a report is the natural counterpart, and it is only awkward because of the null start. I still have to check whether the service should move its own accumulation over; nothing here forces it to.

I want one append method per list section: addInterfaceBean, addProgramInfo and addProgramPeriodic. Each creates an ArrayList when the field is null and then adds the entry at the end. The names follow the existing fields, so they sit next to the setters without a new vocabulary, and the explicit type argument on the constructor keeps the code independent of the language level the project builds with.

The tempting shortcut is to initialise the three fields with empty lists and let callers add through the getters. I reject it because of the NON_DEFAULT rule described at the top of the class: a field is dropped when it still has the value a fresh instance holds. With an empty list as the fresh value, an empty list handed in by a caller would compare as default and disappear, and an explicit null would no longer be the default. That changes what the receiving side gets. Creating the list on the first append leaves null as the fresh value, so the omission rule keeps its present meaning.

Take a concrete case. On a new report, a caller that wants to record the event "a" must today build a list holding "a" and pass it to setInterfaceBeanList, which gives "InterfaceEvent":["a"]. With the new method, addInterfaceBean("a") finds null, creates the list and yields the same array; a second call with "b" gives ["a","b"]. If neither is called, the field is still null and the key is absent, exactly as now.

The second case mixes both styles. A caller sets a modifiable list holding "a" and then appends "b". The setter stores the reference, so the append goes into that very list: the report writes ["a","b"], and the caller's own list now has two elements as well. I considered copying before appending, but the comment on the accessors says stored references pass straight through and that modifying a list changes the report. Copying would quietly break that link for anyone holding the list, and it would cost a full copy per entry.

The price of keeping the reference is that a fixed-size or read-only list cannot be extended. If someone passes Arrays.asList("a") and then appends, add throws UnsupportedOperationException. Nobody who only uses the setters meets this, and the remedy is simple, so I state it on the three setters instead of hiding it behind a copy. Setting null remains a way to empty a section: the next append simply starts a new list.

Serialization needs a moment of care, since any new public method on a Jackson-mapped class could become a property. The class annotation turns off get-style detection only, so a method starting with "is" could still slip into the output. Methods starting with "add" that take an argument and return nothing are not treated as accessors, so no annotation is needed and no key appears. The comment at the top says callers fill the sections through setters, which is no longer the whole story, so it has to mention entry-by-entry filling too.

A test should pin down the output first: a fresh report has none of the three keys, and one append per section produces an array with one element under the existing key. Next, two appends keep their order, an append after a setter lands behind the existing entries and in the same list instance, and an append after setting null starts again with a single entry. Checking that no unexpected key shows up would guard the Jackson point.

@@ -1,7 +1,8 @@
 /*
  * Holds one report as a Jackson-mapped object: a header of sequence number, start time and cycle,
  * then per-area sections (status, function counters, HAS, live TV, VOD, recording, program lists,
- * initialization, interface events) that callers fill through setters before serialization. Getter
+ * initialization, interface events) that callers fill through setters before serialization. The
+ * list sections can also be filled one entry at a time through the add methods. Getter
  * auto-detection is off, so the JSON keys come only from the @JsonProperty names on the fields.
  * NON_DEFAULT drops any field still at the value a fresh instance holds, so an unset section or a
  * zero counter produces no key at all.
@@ -21,6 +22,7 @@
 import com.huawei.ott.sqm.bean.StatusInformation;
 import com.huawei.ott.sqm.bean.VODReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,37 @@
     private List<String> interfaceBeanList;
 
     /**
+     * Appends one event to the end of the "InterfaceEvent" array. The list is created only by the
+     * first event, so a report without events keeps a null field and writes no key.
+     */
+    public void addInterfaceBean(final String interfaceBean) {
+        if (interfaceBeanList == null) {
+            interfaceBeanList = new ArrayList<String>();
+        }
+        interfaceBeanList.add(interfaceBean);
+    }
+
+    /**
+     * Appends one entry to the end of the "ProgramInfo" array, creating the list on first use.
+     */
+    public void addProgramInfo(final ProgramInfo programInfo) {
+        if (programInfoList == null) {
+            programInfoList = new ArrayList<ProgramInfo>();
+        }
+        programInfoList.add(programInfo);
+    }
+
+    /**
+     * Appends one entry to the end of the "ProgramPeriodic" array, creating the list on first use.
+     */
+    public void addProgramPeriodic(final ProgramPeriodic programPeriodic) {
+        if (programPeriodicList == null) {
+            programPeriodicList = new ArrayList<ProgramPeriodic>();
+        }
+        programPeriodicList.add(programPeriodic);
+    }
+
+    /**
      * Getters and setters pass the stored references straight through, so a section object or list
      * obtained here and then modified also changes this report.
      */
@@ -187,7 +220,8 @@
 
     /**
      * Interface events are plain strings, written in list order as an array under
-     * "InterfaceEvent".
+     * "InterfaceEvent". The list is stored as passed, not copied: a later addInterfaceBean call
+     * extends this same list, so it must be modifiable if both are used. Null empties the section.
      */
     public void setInterfaceBeanList(final List<String> interfaceBeanList) {
         this.interfaceBeanList = interfaceBeanList;
@@ -197,10 +231,18 @@
         this.liveTVReceiver = liveTVReceiver;
     }
 
+    /**
+     * The list is stored as passed, not copied: a later addProgramInfo call extends this same
+     * list, so it must be modifiable if both are used. Null empties the section.
+     */
     public void setProgramInfoList(final List<ProgramInfo> programInfoList) {
         this.programInfoList = programInfoList;
     }
 
+    /**
+     * The list is stored as passed, not copied: a later addProgramPeriodic call extends this same
+     * list, so it must be modifiable if both are used. Null empties the section.
+     */
     public void setProgramPeriodicList(final List<ProgramPeriodic> programPeriodicList) {
         this.programPeriodicList = programPeriodicList;
     }
